When the device-add confirmation sheet is recreated by the system, for example after a rotation, it forgets what its host gave it. The message then names the app instead of the record's owner, and all three buttons only close the sheet, so the user's answer is lost.

The sheet should keep showing the owner's name after recreation. A host should also be able to choose a key under which it receives the accept, reject or cancel choice as a fragment result, even after recreation. Hosts that use only the existing callback must see no difference before recreation.

The sheet gets its data through two setters. setDate stores an OwnershipRecord in uidModelDecrypt, and setonAcceptClickListener stores a ConfirmationCallback in callBackListener. Both are plain private fields that start as null. onCreate receives savedInstanceState but only passes it to super and then sets the style, so nothing of the sheet's own is read back from it.

This matters because the fragment manager recreates a fragment through its empty constructor. After a rotation, or after the process is killed and the task is restored, the new instance has a null record and a null callback. The host may well have called both setters correctly, but it called them on the old instance, and nothing in this class carries the values over.

Take a record whose ownerName is "Owner A". On first display, initData finds a non-null name and formats "Owner A" into the message. After a recreation, uidModelDecrypt?.ownerName is null, so the else branch runs and the message is formatted with the app_name string. The text still reads as a proper sentence, which makes the error easy to miss, but it now names the wrong owner for the request that the user is asked to accept.

The buttons fail in the same silent way. If the user presses accept after the recreation, dismiss() runs and callBackListener?.accept(true) does nothing, because the safe call skips a null receiver. The sheet closes as if the answer had been taken. Reject and cancel behave alike. The message and the answer therefore need fixing together, since a correct name above dead buttons would still mislead the user.

For the name, I save just the string in onSaveInstanceState and read it back in onCreate. Saving the whole OwnershipRecord would need it to be Parcelable or Serializable, which still has to be checked, and the message uses nothing from it except ownerName. A small helper, currentOwnerName(), decides which source applies, and both the message and the save step use it. A second recreation therefore works as well: the second instance has no record, so it saves the name that it restored itself.

The order inside that helper is deliberate. If a record is present, its ownerName is returned even when it is null, and the restored name is used only when there is no record at all. Had I chained the two with an elvis operator, a record with a null name could pick up a name left over from an earlier instance. With a null name and no recreation, the result is still the app name, as it is today. With "Owner A" and a recreation, the message now gets "Owner A".

The callback cannot be treated the same way, because a ConfirmationCallback is an arbitrary object that probably holds a reference to the host, and such an object does not belong in a Bundle. One alternative is to require every host to find the recreated sheet and call setonAcceptClickListener again. That puts the burden on each caller, and forgetting it produces exactly the silent loss described above. The Fragment Result API fits better: a string key can be saved, and the host registers its listener again under the same key as part of its normal setup.

I therefore add setResultKey as an option. The host passes a key before it shows the sheet, and each button then publishes a Bundle with one string under RESULT_CHOICE, which is CHOICE_ACCEPT, CHOICE_REJECT or CHOICE_CANCEL. Three named values keep reject and cancel apart, just as the callback does with its separate reject() and dismiss() methods. If no key is set, sendResult returns at once, so a host that relies only on the callback gets the same calls as now. If a host sets both, it receives both reports, and the comment on the new setter says so.

The position of the send needs some care. It comes after dismiss(), so the sheet is already on its way out when the choice is reported, and before the callback. dismiss() only schedules the removal, so parentFragmentManager is still available at that point. A callback, however, can run any host code, including code that executes pending transactions immediately. After that the fragment might be detached, and reading parentFragmentManager would throw. Sending first removes that dependency on what the callback does.

The result goes to parentFragmentManager, which is the manager that the sheet is shown with. The host has to register its listener on that same manager. For an activity this is its supportFragmentManager, and for a fragment that shows the sheet as a child it is its childFragmentManager. If the listener is not yet started when the button is pressed, the manager holds the result until it is, which suits a host that is itself being rebuilt. setFragmentResult needs a reasonably recent version of the androidx fragment library, which the project probably has but which should be checked.

Some comments need correcting as well. The one in setonAcceptClickListener says that without that call the buttons only dismiss the sheet, and this is no longer true once a result key is set. The comment above the app-name fallback mentions only the record, so it has to cover the restored name too. The overview at the top of the file should say what outlives a recreation and that the callback does not, because that is the fact a host needs when it chooses between the two ways of listening.

Tests should show the sheet with "Owner A" and a result key, recreate it, and check that the message still contains "Owner A". They should recreate it a second time to cover the re-saved name. Each button should then deliver its own choice under the key after a recreation. Further cases should pin down that a record with a null name still shows the app name, and that a sheet with a callback and no key calls accept(true), reject() and dismiss() as before and publishes no result.

@@ -3,7 +3,9 @@
  * message naming the record's owner. The dialog cannot be cancelled, and the sheet is held fully
  * expanded. setDate and setonAcceptClickListener put the record and callback into fields before
  * the view exists. onViewCreated then locks the sheet, wires the buttons and fills the message.
- * Each button dismisses the sheet and then reports the choice to the callback, if one is set.
+ * Each button dismisses the sheet and then reports the choice as a fragment result, if a result
+ * key is set, and to the callback, if one is set. The owner name and the result key are kept in
+ * the saved instance state, so they outlive a recreation of the fragment. The callback does not.
  */
 package app.core
 
@@ -25,6 +27,9 @@
 
     private var callBackListener: ConfirmationCallback? = null
     private var uidModelDecrypt: OwnershipRecord? = null
+    // The owner name saved by an earlier instance, used only while no record is set.
+    private var restoredOwnerName: String? = null
+    private var resultRequestKey: String? = null
     private var _binding: ShareAddDeviceBottomSheetBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so use it only while the view
@@ -36,6 +41,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogThemeForCompose)
+        savedInstanceState?.let { state ->
+            restoredOwnerName = state.getString(STATE_OWNER_NAME)
+            resultRequestKey = state.getString(STATE_RESULT_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OWNER_NAME, currentOwnerName())
+        outState.putString(STATE_RESULT_KEY, resultRequestKey)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -127,14 +142,22 @@
     }
 
 
+    /**
+     * Prefers the record passed to setDate. A recreated fragment has no record and uses the saved
+     * name instead.
+     */
+    private fun currentOwnerName(): String? {
+        val record = uidModelDecrypt ?: return restoredOwnerName
+        return record.ownerName
+    }
+
+
     private fun initData() {
         binding.apply {
-            // If no record was set, or it has a null owner name, the app name is used instead.
-            val ownerName = if (uidModelDecrypt?.ownerName != null) {
-                uidModelDecrypt?.ownerName
-            } else {
-                resources.getString(com.karumi.dexter.R.string.app_name)
-            }
+            // If the record has a null owner name, or there is neither a record nor a restored
+            // name, the app name is used instead.
+            val ownerName = currentOwnerName()
+                ?: resources.getString(com.karumi.dexter.R.string.app_name)
             var content: String = getString(R.string.str_device_adding_msg)
             content = String.format(
                 content,
@@ -155,18 +178,30 @@
             // without an argument.
             btnAccept.setSafeOnClickListener {
                 dismiss()
+                sendResult(CHOICE_ACCEPT)
                 callBackListener?.accept(true)
 
             }
             btnReject.setSafeOnClickListener {
                 dismiss()
+                sendResult(CHOICE_REJECT)
                 callBackListener?.reject()
             }
             btnCancel.setSafeOnClickListener {
                 dismiss()
+                sendResult(CHOICE_CANCEL)
                 callBackListener?.dismiss()
             }
         }
+    }
+
+
+    private fun sendResult(choice: String) {
+        // Needs an attached fragment, so it is called before the callback can run host code.
+        val requestKey = resultRequestKey ?: return
+        val result = Bundle()
+        result.putString(RESULT_CHOICE, choice)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
 
@@ -176,8 +211,29 @@
 
 
     fun setonAcceptClickListener(callBackListener: ConfirmationCallback) {
-        // Without this call the buttons only dismiss the sheet.
+        // Without this call and without a result key the buttons only dismiss the sheet.
         this.callBackListener = callBackListener
     }
 
+
+    /**
+     * Makes each button report its choice as a fragment result under this key, with one of the
+     * CHOICE_ values stored as RESULT_CHOICE. Unlike the callback, the key outlives a recreation
+     * of the fragment. If both are set, both are told.
+     */
+    fun setResultKey(requestKey: String) {
+        this.resultRequestKey = requestKey
+    }
+
+
+    companion object {
+        const val RESULT_CHOICE = "device_add_choice"
+        const val CHOICE_ACCEPT = "accept"
+        const val CHOICE_REJECT = "reject"
+        const val CHOICE_CANCEL = "cancel"
+
+        private const val STATE_OWNER_NAME = "state_owner_name"
+        private const val STATE_RESULT_KEY = "state_result_key"
+    }
+
 }
